When the lookup of the latest valid terms of use fails, the listener only ever receives null. A request that never produced a usable reply, a reply with a false status and a successful reply without any terms all look the same, so a screen cannot choose between offering a retry and simply carrying on. Callers should be able to ask, optionally, to be told which of these three cases happened, and to learn it just before the existing listener gets its null. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

The decision between success and failure sits in one condition in onPostExecute. It needs retorno to be true, retornoUltimoTermoValido to be non-null, its status to be true and its data to be non-null. If any of the four is missing, control goes to the else branch, which ends in onPostExecuteFinished.doSomething(null). The information about which part failed exists at that moment, but it is thrown away.

Two inputs show the loss. Suppose the background step returns false and no reply is stored: the condition stops at retorno == true and the listener gets null. Now suppose the step returns true and the reply has status true and data null: the condition stops at the last check and the listener gets null again. With the new lines the first input gives SEM_RESPOSTA and the second gives SEM_TERMO, each followed by the same doSomething(null). A reply with status true and real data gives no reason at all, and the listener receives that data as before.

The obvious place for the reason would be OnPostExecuteFinished, either as a second method or as an extra parameter of doSomething. I rule that out because ProcessoLogin, which is Java, passes a lambda for this interface, and LgpdFragment implements it with an object expression. An extra parameter breaks both. A second method, even one with a Kotlin default body, risks leaving Java with two abstract methods, depending on the compiler settings, and then the lambda no longer compiles. A separate interface, OnFalha, with the single method informaMotivo, avoids this and can itself be written as a lambda from Java.

The new listener arrives as a last constructor parameter, onFalha, which defaults to null. Kotlin callers can ignore it, but Java does not see default values. The constructor has no @JvmOverloads today, so Java has only the four-argument form, and a fifth parameter alone would take that form away. Adding @JvmOverloads keeps the four-argument constructor next to the new five-argument one. It also gives Java a three-argument form, which is harmless because the overloads differ in their number of arguments.

I do not want a second copy of the success condition that could drift from the first. So motivoDaFalha makes the whole decision: it returns a MotivoFalha for each failure and null when all four requirements hold, and onPostExecute branches on that result. The checks run in the same order as the present condition, so exactly the same inputs reach each branch. Reading the field into a local resposta also removes the need for the !! operators in those checks.

Some cases overlap, and the order settles them. If the background step returns true but the decoded reply is null, which a literal JSON null would probably produce, the result is SEM_RESPOSTA, because there is nothing to inspect. If status is false and data is null as well, the result is RESPOSTA_RECUSADA, because a reply that reports failure says nothing reliable about whether terms exist. SEM_TERMO is therefore reserved for a reply with a true status and no data.

The reason is delivered before doSomething(null), not after it. A caller may well act on the null straight away, by closing a screen or moving on, and a reason that arrives later would be useless to it. With this order the caller can keep the reason and use it when the null comes. The call also sits after the dialog removal in the else branch, so a caller that shows its own message does so once that removal has been committed. The header comment needs a sentence on this, since it describes what the listener is told.

A test should drive onPostExecute with each combination: retorno false, a null reply, status false with and without data, status true without data, and status true with data. It should pin the reason for every failure, the order of informaMotivo before doSomething(null), and that doSomething is called exactly once each time. It should also check that onFalha stays silent on success and that leaving it out still delivers the null. A small Java call with four arguments and a lambda would guard the constructor.

@@ -3,7 +3,8 @@
  * passes null on any failure. onPreExecute adds a loading dialog only when fm is non-null and no
  * dialog with the tag exists yet. onPostExecute removes the dialog and calls doSomething once on
  * either branch. The decoded reply is kept in retornoUltimoTermoValido between the background step
- * and the main-thread step.
+ * and the main-thread step. When the lookup fails and an onFalha listener was given, it receives
+ * the reason just before doSomething is called with null.
  */
 package br.com.lannevio.lgpd
 
@@ -24,11 +25,13 @@
 import java.io.IOException
 import java.util.HashMap
 
-class ProcessoRetornaUltimoTermoValido(
+// JvmOverloads keeps the constructor without onFalha available to Java callers.
+class ProcessoRetornaUltimoTermoValido @JvmOverloads constructor(
     private val context: Context,
     private val fm: FragmentManager?,
     private var onPostExecuteFinished: OnPostExecuteFinished,
-    private val fecharDialog: Boolean = true
+    private val fecharDialog: Boolean = true,
+    private val onFalha: OnFalha? = null
 ) : AsyncTask<Void, Void?, Boolean>() {
 
     private val customizacaoCliente = CustomizacaoCliente(context)
@@ -41,6 +44,24 @@
 
     interface OnPostExecuteFinished {
         fun doSomething(ultimoTermoUsoTO: UltimoTermoUsoTO?)
+    }
+
+    enum class MotivoFalha {
+        /** The request or the decoding failed, or there was no decoded reply. */
+        SEM_RESPOSTA,
+
+        /** A reply was decoded, but its status is false. */
+        RESPOSTA_RECUSADA,
+
+        /** The reply has a true status but carries no terms. */
+        SEM_TERMO
+    }
+
+    /**
+     * Kept apart from OnPostExecuteFinished, which Java callers implement with a lambda.
+     */
+    interface OnFalha {
+        fun informaMotivo(motivo: MotivoFalha)
     }
 
     override fun onPreExecute() {
@@ -89,11 +110,8 @@
                 fm?.beginTransaction()?.remove(dialogCarregando)?.commitAllowingStateLoss()
             }
         }
-        // Success needs all four: doInBackground returned true, a response was decoded, its
-        // status is true, and it carries data.
-        if (retorno == true && retornoUltimoTermoValido != null && retornoUltimoTermoValido!!.status &&
-            retornoUltimoTermoValido!!.data != null
-        ) {
+        val motivo = motivoDaFalha(retorno)
+        if (motivo == null) {
             // Null data goes to the failure branch, so the listener is always called.
             onPostExecuteFinished.doSomething(retornoUltimoTermoValido?.data)
         } else {
@@ -104,7 +122,23 @@
                 fm?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
             }
 
+            // The reason goes first, so the caller already has it when the null arrives.
+            onFalha?.informaMotivo(motivo)
             onPostExecuteFinished.doSomething(null)
         }
     }
+
+    /**
+     * Returns null on success, which needs all four: doInBackground returned true, a response was
+     * decoded, its status is true, and it carries data.
+     */
+    private fun motivoDaFalha(retorno: Boolean?): MotivoFalha? {
+        val resposta = retornoUltimoTermoValido
+        return when {
+            retorno != true || resposta == null -> MotivoFalha.SEM_RESPOSTA
+            !resposta.status -> MotivoFalha.RESPOSTA_RECUSADA
+            resposta.data == null -> MotivoFalha.SEM_TERMO
+            else -> null
+        }
+    }
 }
